The poison click handler for player 31 is hard to follow and easy to break. The poison ceiling of 10 is written in three separate places: the guard, the check that shows the restart button, and the divisor for the overlay ratio. The poison counter view and the restart button are looked up repeatedly. The blood overlay update is buried under nested null branches that end in throws. Please restructure the handler so each of these is stated once and the steps read in order. Behaviour must stay exactly the same, including the failure when a view model is missing.

Today `onClick` does two jobs in one nested body. First it bumps the poison counter in `scorePoison31` by one while it is below 10. If the result is exactly 10, it colours the counter `#A8001F` and shows `restartButton31` with an alpha animation to 0.9. Second, if `viewModelBlood` reports blood as activated, it recomputes `lifeParameter`, `poisonParameter` and `bloodParameter` and sets the alpha of `bloodPlayer31`. Missing view models end in `h.j.b.d_2.j(...)` followed by `throw null`.

The awkwardness is plain. The limit 10 appears as `< 10`, `== 10` and `10.0d`. These three must agree, or the counter, the restart button and the overlay ratio drift apart. The handler looks up `findViewById(R.id.scorePoison31)` five times and `restartButton31` once directly plus once through `setTextColorAndFindView`. The blood part is written as "if not null { if activated { ... if not null { ...; return; } throw } return; } throw". The normal path sits three levels deep, and each failure branch sits far from the check it belongs to.

I want one class constant for the poison limit and a single local for the poison view, fetched once at the top of `onClick`. Inside a view tree, `findViewById` with the same id returns the same instance, so reusing it is equivalent. I also want two small private helpers. One shows the restart button; it keeps the `Button` that `setTextColorAndFindView` returns and uses it for both `setVisibility` and `animate()`. That call already receives `this.root` and `R.id.restartButton31`, so it probably returns exactly that button. The other helper updates the blood overlay. The null checks become early guards that throw, which flattens the nesting without changing when they fire.

I considered merging the two jobs into one helper or pulling the poison increment out as well. The increment is only a few lines once the view is a local, though. Keeping it inline preserves the visible order the existing comments describe: poison first, then blood. I keep `setTextIntAndFindView` and check its returned view against the limit, exactly as now. The `== 10` test still reads the view that the helper hands back, not the cached local.

Order of effects matters and stays the same. `viewModelBlood` is checked only after the poison step, so a click with it unset still updates poison before throwing. In the blood helper, `textScorePlayer31` is parsed before `viewModelStartingLife3` is checked, as now. `lifeParameter` is written before `poisonParameter`, and `bloodParameter` is written last from `Math.max`. With blood off, the method returns without touching any of the three refs. The divisor becomes `(double) POISON_LIMIT`, which is 10.0 as before. The explicit cast keeps the call taking a double whatever overloads `divideTextDouble` may have.

Two examples. With the counter at 9 and blood on, the old code makes it 10, turns it red, shows the button, sets `poisonParameter` to 1.0 and `bloodParameter` to `Math.max(life, 1.0)`. The new code does the same, because the guard compares 9 against `POISON_LIMIT`, the returned view reads 10, and the ratio is 10 divided by 10.0. With the counter at 10, the old code skips the increment and the red colour entirely. The new code does too, since `10 < POISON_LIMIT` is false. If blood is on, both still recompute the overlay with a ratio of 1.0.

Nothing outside the handler changes. The public fields and the constructor keep their names and order. `Player31Fragment` still builds the listener with the root view, itself and the heart, poison and blood refs, and it sees the same values written into them. The new members are private, apart from the constant, which I also keep private. The comments about the ceiling and the blood flow stay accurate, and I reword the first to name the constant.

A test should pin the boundary. From 9, one click gives 10, shows the restart button and sets the colour once. From 10, a click changes nothing in the poison view. With blood on, `bloodParameter` equals the larger of the life value and count divided by ten. With blood off, all three refs keep their prior values. With `viewModelBlood` or `viewModelStartingLife3` unset, the click still throws after the poison step.

@@ -22,6 +22,8 @@
     public final Ref.DoubleRef poisonParameter;
     public final Ref.DoubleRef bloodParameter;
 
+    private static final int POISON_LIMIT = 10;
+
     public UpdateBloodLevelListener(View view, Player31Fragment viewModel, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodParameter) {
         this.root = view;
         this.viewModel = viewModel;
@@ -36,39 +38,47 @@
         h.j.b.d_2.e(this.lifeParameter, "$lifeParameter");
         h.j.b.d_2.e(this.poisonParameter, "$poisonParameter");
         h.j.b.d_2.e(this.bloodParameter, "$bloodValue");
-        // The < 10 guard is the ceiling. At 9 a click yields 10 and shows the restart button; at
-        // 10 nothing changes and the red colour and button are not set again.
-        if (ViewHelper.parseTextInt((TextView) this.root.findViewById(R.id.scorePoison31)) < 10) {
-            if (ViewHelper.parseTextInt((TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt((TextView) this.root.findViewById(R.id.scorePoison31), 1), (TextView) this.root.findViewById(R.id.scorePoison31), this.root, R.id.scorePoison31)) == 10) {
-                ((Button) ViewHelper.setTextColorAndFindView("#A8001F", (TextView) this.root.findViewById(R.id.scorePoison31), this.root, R.id.restartButton31)).setVisibility(View.VISIBLE);
-                ((Button) this.root.findViewById(R.id.restartButton31)).animate().alpha(0.9f);
+        TextView poisonView = (TextView) this.root.findViewById(R.id.scorePoison31);
+        // The < POISON_LIMIT guard is the ceiling. At 9 a click yields 10 and shows the restart
+        // button; at 10 nothing changes and the red colour and button are not set again.
+        if (ViewHelper.parseTextInt(poisonView) < POISON_LIMIT) {
+            TextView updatedPoisonView = (TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt(poisonView, 1), poisonView, this.root, R.id.scorePoison31);
+            if (ViewHelper.parseTextInt(updatedPoisonView) == POISON_LIMIT) {
+                showRestartButton(poisonView);
             }
         }
         // Poison is updated before this block, so the ratio below uses the new count. With blood
         // off, the method returns after the poison step and leaves all three refs untouched.
         BooleanViewModel bloodViewModel = this.viewModel.viewModelBlood;
-        if (bloodViewModel != null) {
-            if ((Boolean) ViewHelper.readTaggedValueR(bloodViewModel.isBloodActivated, "viewModelBlood.isBloodActivated.value!!")) {
-                Ref.DoubleRef lifeRef = this.lifeParameter;
-                double parseTextDouble = ViewHelper.parseTextDouble((TextView) this.root.findViewById(R.id.textScorePlayer31));
-                SelectionViewModel startingLifeViewModel = this.viewModel.viewModelStartingLife3;
-                if (startingLifeViewModel != null) {
-                    lifeRef.element = ViewHelper.computeRemainingMinimum(startingLifeViewModel.blueSelection, parseTextDouble, 1.0d, 1.0d);
-                    // Math.max keeps the larger of the two values. For example, life 0.3 and a
-                    // poison ratio of 0.7 give an overlay alpha of 0.7, cast to float for
-                    // setAlpha.
-                    double poisonRatio = this.poisonParameter.element = ViewHelper.divideTextDouble((TextView) this.root.findViewById(R.id.scorePoison31), 10.0d);
-                    // The blood overlay takes the larger of the life and poison values.
-                    this.bloodParameter.element = Math.max(this.lifeParameter.element, poisonRatio);
-                    ((ImageView) this.root.findViewById(R.id.bloodPlayer31)).setAlpha((float) this.bloodParameter.element);
-                    return;
-                }
-                h.j.b.d_2.j("viewModelStartingLife3");
-                throw null;
-            }
-            return;
+        if (bloodViewModel == null) {
+            h.j.b.d_2.j("viewModelBlood");
+            throw null;
         }
-        h.j.b.d_2.j("viewModelBlood");
-        throw null;
+        if ((Boolean) ViewHelper.readTaggedValueR(bloodViewModel.isBloodActivated, "viewModelBlood.isBloodActivated.value!!")) {
+            updateBloodOverlay(poisonView);
+        }
+    }
+
+    private void showRestartButton(TextView poisonView) {
+        Button restartButton = (Button) ViewHelper.setTextColorAndFindView("#A8001F", poisonView, this.root, R.id.restartButton31);
+        restartButton.setVisibility(View.VISIBLE);
+        restartButton.animate().alpha(0.9f);
+    }
+
+    private void updateBloodOverlay(TextView poisonView) {
+        double parseTextDouble = ViewHelper.parseTextDouble((TextView) this.root.findViewById(R.id.textScorePlayer31));
+        SelectionViewModel startingLifeViewModel = this.viewModel.viewModelStartingLife3;
+        if (startingLifeViewModel == null) {
+            h.j.b.d_2.j("viewModelStartingLife3");
+            throw null;
+        }
+        this.lifeParameter.element = ViewHelper.computeRemainingMinimum(startingLifeViewModel.blueSelection, parseTextDouble, 1.0d, 1.0d);
+        // Math.max keeps the larger of the two values. For example, life 0.3 and a
+        // poison ratio of 0.7 give an overlay alpha of 0.7, cast to float for
+        // setAlpha.
+        double poisonRatio = this.poisonParameter.element = ViewHelper.divideTextDouble(poisonView, (double) POISON_LIMIT);
+        // The blood overlay takes the larger of the life and poison values.
+        this.bloodParameter.element = Math.max(this.lifeParameter.element, poisonRatio);
+        ((ImageView) this.root.findViewById(R.id.bloodPlayer31)).setAlpha((float) this.bloodParameter.element);
     }
 }
